Deleting offline SLA results breaks for customers with many sub-contexts. The delete for each sample puts every sub-context key into a single "in (...)" list, with one placeholder per key. Many databases cap such a list at 1000 entries, so a customer with more sub-contexts than that gets an SQL error. The whole delete then fails and no sample is cleaned for that period. Deletion should work for any number of sub-contexts. A customer with none must still get today's behaviour, and a small customer must still get exactly the same statement.

Today `delete` builds one `InternalQueryObj` per sample, sized by `idsAsBytes.length`. It then runs that single statement on the base table or on each partition returned by `BLEPPMCatalogProxy.getPartitions`. The statement text comes from the loop in the `InternalQueryObj` constructor, which appends one `?` per sub-context inside one `in (...)` clause. `runDelete` then binds start, end, sample type key, customer key and every sub-context key in sequence. Nothing limits the length of that list, so with thousands of SLAs under one customer the text carries thousands of placeholders in one in list.

That is the cause. Many relational databases reject an in list longer than 1000 expressions, and some also cap the total number of bind parameters per statement. Once a customer goes past that, the first `executeUpdate` or prepare throws an `SQLException`. The `catch(Exception e)` block logs it and rethrows it as `BLEPersisterGenericException`, and the caller's `deleter.delete()` fails. Because the exception leaves the sample loop, the later samples in `SAMPLES` are not touched at all, even though their statements would have failed the same way.

Take a customer with 2500 sub-contexts. Under the present lines one text is built with 2500 placeholders in the in clause, 2504 parameters in all. On a database with a 1000-entry limit it fails before any row is deleted. Under the new lines the keys are split into chunks of 1000, 1000 and 500. That gives two distinct statement texts, one with 1000 placeholders and one with 500. Each chunk's statement runs on every partition that covers the period, and each is still repeated until it affects no rows. Together they delete the same rows the single statement was meant to delete.

For a customer with two sub-contexts nothing changes. `splitKeys` returns a single chunk holding both keys, the text ends in "in (?, ?)", and binding still runs from index 1 to 6 as the comment in `runDelete` says. Exactly 1000 keys still fit in one chunk, and 1001 become a chunk of 1000 and a chunk of 1.

The zero case needs care. `InternalQueryObj` drops the in clause when its count is 0, and the delete then covers every sub-context of the customer and sample type. That is documented and has to stay as it is. So `splitKeys` returns one empty chunk for an empty key array instead of no chunks at all. That empty chunk produces the same clause-less statement as today. If it returned no chunks, customers without sub-contexts would silently stop being cleaned.

The same behaviour creates a new risk. Today the placeholder count comes from `idsAsBytes.length` while the bound values come from `subCtxIDs`. A mismatch between the two therefore fails at bind or execute time. Once the chunk length drives both the text and the binding, a key array shorter than the id array would no longer fail. An empty one would even produce a clause-less delete across all sub-contexts. I therefore check that `getLookupKeys` returned exactly one key per id and throw before building any statement for that sample. The outer catch wraps it into `BLEPersisterGenericException`, which is the same outward result a mismatch has today, only earlier and with a clearer message. The comment above `getLookupKeys` is reworded to match.

I considered keeping one statement and having `runDelete` rebind a slice of the keys on each pass. That does not work because the placeholder count is fixed in the text. Another option is an `or` of several in lists, but that still goes past parameter limits and still produces one huge statement. Separate statements per chunk are the simplest option. They also fit the `SQLCache`, which is keyed by text and will probably hold at most two prepared statements per sample and partition: one for full chunks and one for the remainder. Chunks of the same size reuse the same cached statement and are simply rebound.

The partition lookup does not depend on the chunk. So it runs once per sample, before the chunk loop, using `sample.getTableName()`, which is the value `queryObj.table()` returns. This avoids repeating the catalog call per chunk. The null versus empty-array handling of `pcs` stays exactly as documented. The limit itself becomes a private constant of 1000, the common ceiling. The class header and the `InternalQueryObj` javadoc are updated so they describe a statement per chunk instead of one per sample.

One point still has to be checked rather than assumed. `getLookupKeys` probably returns keys in the order of the ids it is given, as the existing comment implies. Order does not matter for correctness here, though, because every chunk's deletes run and an in list is unordered.

Tests should cover the following. A customer with 2500 sub-contexts produces statements with 1000, 1000 and 500 placeholders, each bound from index 1 with the right keys. A customer with exactly 1000 produces a single statement. A customer with no sub-contexts still gets one statement without an in clause. A lookup cache that returns fewer keys than ids makes `delete` throw `BLEPersisterGenericException` without executing any delete for that sample. A partitioned table runs every chunk on every partition, and an empty partition array runs nothing.

@@ -2,7 +2,8 @@
  * Deletes persisted SLA results for one customer, its sub-contexts and a time period from each
  * sample table in a fixed list. For each sample, delete resolves the sample type, customer name
  * and sub-context ids to integer lookup keys. It builds a parameterized delete for the sample's
- * table. It runs that delete on every partition of the table covering the period, or on the table
+ * table for each chunk of at most 1000 sub-context keys. It runs each delete on every partition
+ * of the table covering the period, or on the table
  * itself when it is not partitioned. Each statement is repeated until it affects no rows, and
  * timestamps are compared in whole seconds.
  */
@@ -30,6 +31,12 @@
 public class BLEPOfflineResultDeleter {
 
 	private static final String SUB_CONTEXT_ID = "sub_ctx_id";
+	
+	/**
+	 * Databases commonly reject an in list with more than 1000 entries, so sub-context keys are
+	 * bound in chunks of at most this size, each chunk with its own delete statement.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	/**
 	 * These names are looked up through BLEPMetaDataProxy, so its init must have loaded them. For
@@ -100,30 +107,42 @@
 					sample.getField("customer_name"),
 					_context.getCustomerName()
 				);
-				// The query gets one placeholder per id from idsAsBytes.length, so this array must
-				// hold exactly one key per id for runDelete's binding to line up.
+				// The placeholders of each statement follow the length of its chunk of keys, so
+				// this array must hold exactly one key per id; with fewer keys a chunk could lose
+				// its in clause and match every sub-context of the customer.
 				int[] subCtxIDs = _lookupCache.getLookupKeys(
 					dbPointer,
 					sample,
 					sample.getField(SUB_CONTEXT_ID),
 					idsAsBytes
 				);
+				if( subCtxIDs.length != idsAsBytes.length ) {
+					throw new IllegalStateException(
+						"Expected " + idsAsBytes.length + " sub-context keys for sample " + sample.getName() + " but got " + subCtxIDs.length
+					);
+				}
 				
-				InternalQueryObj queryObj = new InternalQueryObj(sample, idsAsBytes.length);
 				PMPartitionContainer[] pcs = BLEPPMCatalogProxy.getPartitions(
 					dbPointer.getDBContext(),
-					queryObj.table(),
+					sample.getTableName(),
 					_tp
 				);
-				// A null result means the table is not partitioned, so the base table name is
-				// used. An empty array means no partition overlaps the period, and nothing is
-				// deleted.
-				if( pcs == null ) {
-					runDelete(sqlCache, sample, sampletypeID, customerID, subCtxIDs, queryObj, queryObj.table(), _tp);
-				} else {
-					for (int j = 0; j < pcs.length; j++) {
-						PMPartitionContainer pc = pcs[j];
-						runDelete(sqlCache, sample, sampletypeID, customerID, subCtxIDs, queryObj, pc.partitionName(), _tp);
+				// Each chunk of at most MAX_IN_LIST_SIZE keys gets its own statement. Without ids
+				// there is one empty chunk, whose statement has no in clause.
+				int[][] chunks = splitKeys(subCtxIDs);
+				for (int c = 0; c < chunks.length; c++) {
+					int[] chunk = chunks[c];
+					InternalQueryObj queryObj = new InternalQueryObj(sample, chunk.length);
+					// A null result means the table is not partitioned, so the base table name is
+					// used. An empty array means no partition overlaps the period, and nothing is
+					// deleted.
+					if( pcs == null ) {
+						runDelete(sqlCache, sample, sampletypeID, customerID, chunk, queryObj, queryObj.table(), _tp);
+					} else {
+						for (int j = 0; j < pcs.length; j++) {
+							PMPartitionContainer pc = pcs[j];
+							runDelete(sqlCache, sample, sampletypeID, customerID, chunk, queryObj, pc.partitionName(), _tp);
+						}
 					}
 				}
 			}
@@ -207,13 +226,33 @@
 		}
 	}
 
+	/**
+	 * Splits keys into consecutive chunks of at most MAX_IN_LIST_SIZE entries. An empty array
+	 * gives a single empty chunk, so the delete without an in clause still runs.
+	 */
+	private static int[][] splitKeys(int[] keys) {
+		if( keys.length == 0 ) {
+			return new int[][] { keys };
+		}
+		int chunkCount = (keys.length + MAX_IN_LIST_SIZE - 1) / MAX_IN_LIST_SIZE;
+		int[][] chunks = new int[chunkCount][];
+		for (int c = 0; c < chunkCount; c++) {
+			int from = c * MAX_IN_LIST_SIZE;
+			int len = Math.min(MAX_IN_LIST_SIZE, keys.length - from);
+			chunks[c] = new int[len];
+			System.arraycopy(keys, from, chunks[c], 0, len);
+		}
+		return chunks;
+	}
+
 	private static class InternalQueryObj {
 		
 		private final String _query;
 		private final String _table;
 		
 		/**
-		 * count is the number of sub-contexts. With 3 the text ends "in (?, ?, ?)". With 0 the in
+		 * count is the number of sub-context keys in one chunk, at most MAX_IN_LIST_SIZE. With 3
+		 * the text ends "in (?, ?, ?)". With 0 the in
 		 * clause is left out, so the delete covers every sub-context of the customer and sample
 		 * type within the range.
 		 */
